When a company passes through a Parcel, each of its eight text values is recognised only by its position. The write side and the read side must list the values in the same order, and only a comment enforces this. If one side drifts, nothing fails: a province name turns up as a province code, or every later value shifts by one. The declaration screens then fill in and submit wrong data. Each value should come back as the field it was written from, whatever order the two sides use. Nulls must stay null, and the accessors and JSON field names must not change.

Today writeToParcel makes eight writeString calls, and the Parcel constructor makes eight readString calls. The two lists agree at the moment, so a company survives the trip intact. What worries me is how they agree: the parcel holds eight anonymous strings, and the only link between a string and its field is the count of calls before it. The comment above writeToParcel admits as much when it says the order is the contract and that a mismatch puts every later field into the wrong slot.

That is a weak contract because every value has the same type. A string read into the wrong string field throws nothing and looks plausible. Suppose the code is "110000", the name is "北京", and someone tidying the constructor swaps the reads of proviceCode and proviceName. With positional strings, getProviceCode then returns "北京" and getProviceName returns "110000". An extra writeString placed after companyCode without a matching read is worse: companyName receives the new value, companyProperty receives the name, and so on down to topType, while the real last value is never read.

The consequences land in forms. The picked company is taken from the "data" extra, its id becomes the applying organisation or the payer id, and its property and level are compared with fixed labels such as "国有企业" and "省". A shifted value would simply match no label, or would send something that is not an id, with no exception pointing back at the parcel. So I want the pairing to be carried by the data itself.

I write the eight values into a Bundle, each under its own key, and put that Bundle into the parcel. The constructor reads the Bundle back and asks for each value by the same key. With the swapped reads from before, proviceCode still gets "110000" and proviceName still gets "北京", because the order of the getString calls no longer means anything. An additional value written without a matching read disturbs no other field; it is just not picked up.

The code also suggests a cheaper option: keep the positions and write a field count or marker that the constructor checks. That catches a missing or extra field but not two swapped ones, and it can only fail rather than deliver the right values. Writing one string array has the same flaw, since the index replaces the call order and still has to match on both sides. Keys cost a larger parcel, as eight short names now travel with the values. For a single picked company that is negligible.

The keys are private constants used on both sides, because a literal typed twice could differ by one letter and quietly yield null. Two constants sharing a value would also be a mistake, so each carries its own field's name. Being static, they are left out by Gson's default handling, so parsing the search result into this class should be unaffected. The instance fields, getters and setters keep their names.

Null needs care, since a company built with the empty constructor has nothing set. For a bean with companyId "1001" and everything else null, the positional code gives back "1001" and seven nulls. The new code gives the same: putString accepts a null value and getString returns null for it. The Bundle itself is always written, so readBundle has one to return. The layout inside the parcel does change, but writer and reader are both in this class, and a Parcel is not meant for storage. If some code did persist the raw bytes, that would still have to be checked, though it is unlikely.

A test should fill all eight fields with distinct values, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave every field null and expect eight nulls. A third should write a plain string after the bean and read it back after the rebuild, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,10 +1,11 @@
 /*
  * Carries one company's id, code, name, nature, industry, province and level as strings and moves
- * them through a Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * them through a Parcel. writeToParcel writes the eight fields under their own keys, and the Parcel
+ * constructor, reached through CREATOR, reads them back by those same keys.
  */
 package com.dz.base.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,16 @@
  * is Parcelable; every field is text as the server sends it.
  */
 public class CompanyBean implements Parcelable {
+
+    // Parcel keys, one per field; no two may share a value.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_PROPERTY = "companyProperty";
+    private static final String KEY_PROFESSION_NAME = "professionName";
+    private static final String KEY_PROVICE_CODE = "proviceCode";
+    private static final String KEY_PROVICE_NAME = "proviceName";
+    private static final String KEY_TOP_TYPE = "topType";
 
     private String companyId;
     private String companyCode;
@@ -108,35 +119,38 @@
     }
 
     /**
-     * The order is the contract. A field added, removed or moved here must change the same way in
-     * CompanyBean(Parcel), or every later field is read into the wrong slot. Null fields come back
-     * as null, since writeString and readString both carry null.
+     * Each field goes in under its own key, so the order carries no meaning. A new field needs a
+     * key, a putString here and a getString in CompanyBean(Parcel). Null fields come back as null,
+     * since putString and getString both carry null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyId);
-        dest.writeString(this.companyCode);
-        dest.writeString(this.companyName);
-        dest.writeString(this.companyProperty);
-        dest.writeString(this.professionName);
-        dest.writeString(this.proviceCode);
-        dest.writeString(this.proviceName);
-        dest.writeString(this.topType);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMPANY_ID, this.companyId);
+        bundle.putString(KEY_COMPANY_CODE, this.companyCode);
+        bundle.putString(KEY_COMPANY_NAME, this.companyName);
+        bundle.putString(KEY_COMPANY_PROPERTY, this.companyProperty);
+        bundle.putString(KEY_PROFESSION_NAME, this.professionName);
+        bundle.putString(KEY_PROVICE_CODE, this.proviceCode);
+        bundle.putString(KEY_PROVICE_NAME, this.proviceName);
+        bundle.putString(KEY_TOP_TYPE, this.topType);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Reads strictly in write order. Being protected, it is reached from outside only through
+     * Reads each field by its key. Being protected, it is reached from outside only through
      * CREATOR.
      */
     protected CompanyBean(Parcel in) {
-        this.companyId = in.readString();
-        this.companyCode = in.readString();
-        this.companyName = in.readString();
-        this.companyProperty = in.readString();
-        this.professionName = in.readString();
-        this.proviceCode = in.readString();
-        this.proviceName = in.readString();
-        this.topType = in.readString();
+        Bundle bundle = in.readBundle(CompanyBean.class.getClassLoader());
+        this.companyId = bundle.getString(KEY_COMPANY_ID);
+        this.companyCode = bundle.getString(KEY_COMPANY_CODE);
+        this.companyName = bundle.getString(KEY_COMPANY_NAME);
+        this.companyProperty = bundle.getString(KEY_COMPANY_PROPERTY);
+        this.professionName = bundle.getString(KEY_PROFESSION_NAME);
+        this.proviceCode = bundle.getString(KEY_PROVICE_CODE);
+        this.proviceName = bundle.getString(KEY_PROVICE_NAME);
+        this.topType = bundle.getString(KEY_TOP_TYPE);
     }
 
     /**
